When an objective is blocked, the guide currently shows only WAIT, the blocker reason and a fixed instruction. The authored hints are dropped. So is any place the objective still knows about, such as the villager's home while they sleep or where a lost villager was last seen. A blocked objective is exactly when players most need that context.

Blocked guides should keep the authored hints and show the objective's own place when it still means something. For a lost bound villager, only a last-known place should be shown. The server's reveal cap must apply exactly as it does for actionable objectives.

The blocked branch in build() returns a guide as soon as the Reading carries an unavailable reason. It sets the execution status to LOST or UNAVAILABLE, switches the verb to WAIT, sets observation UNKNOWN, records the blocker, and swaps in one of two fixed instruction keys. Nothing after that point runs. The objective is never asked for guidance(), applyMeta() never sees the guide, and applyReveal() is never reached. A blocked guide therefore carries the profile's counts and the progress numbers but no target, location or hints. Any hints an author wrote for that objective are invisible for as long as it stays blocked.

That early return made sense while a blocked guide had nothing to show. But "unavailable" is often a temporary state with a clear place attached. The villager is asleep, a shop is closed at night, or the player is in the wrong dimension. Objectives already compute that place in guidance(), and the actionable path already knows how to pass it through applyTarget() and then the reveal cap. Authored hints such as "she only trades in the morning" are written precisely for these moments. The cause of the gap is simply that the blocked path was written as a dead end, not that the information is missing.

I want the blocked path to do three more things while keeping its status, verb, instruction and blocker. First, it asks the objective for its place and keeps that place only when it is still meaningful. Second, it attaches the authored hints. Third, it applies the effective reveal last, so the server's cap covers the blocked target just as it covers the actionable one.

The LOST case needs care. LOST means the Reading has an unavailable reason and ObjectiveSupport.boundTargetLost() reports the bound villager gone. If guidance() still returns a target that is not flagged last-known, it claims a current position for a villager we have just declared lost. That may even be a live entity position that no longer resolves. So for LOST I accept the target only when lastKnown() is set. applyTarget() then derives LAST_KNOWN from stateOf() and AGED from its own lastKnown branch. On top of that I mark the target with the SEARCH_REGION role, because the villager was last seen there but need not be there now. For UNAVAILABLE, any target the objective reports is kept, and stateOf() classifies it as usual.

I deliberately do not run the authored sources on the blocked path, and I do not run provider enrichment there either. Sources answer "where do I get this", which contradicts a WAIT instruction: sending a player to a supplier while the objective itself cannot progress is misleading. Providers are written against actionable objectives, and today they never see a blocked guide. Keeping it that way avoids surprising existing providers. The completion branch also stays untouched. A satisfied objective still returns before any target, hint or reveal handling.

One trap sits in applyTarget() itself. When the target is empty, it calls noTarget() and then, if LocateCache has a pending search, sets a location and a search blocker such as "mcaquests.guide.search.searching". On a blocked guide that would overwrite or sit alongside the real unavailable blocker and confuse the reason shown to the player. So the blocked path calls applyTarget() only when a target is actually present. Without one, it leaves the location exactly as today: never set on the blocked path. A blocked objective with no place and no authored entry therefore yields the same guide it does now.

A guidance() call that throws on the blocked path is caught and reported through report(), the same once-per-type logging the actionable path uses. The guide simply stays without a target. ObjectiveSupport.boundTargetLost() is evaluated exactly as before. I move it into a small helper so the branch reads cleanly, but its exceptions behave no differently than they do inline today.

For the hints, applyMeta() already resolves up to GuidanceMeta.MAX_HINTS hints with the player's PlaceholderResolver. I extract that into a helper and call it from both paths, so the limit and the resolution stay in one place and cannot drift apart. applyMeta() keeps its behaviour: hints first, then sources when there is no target and the reveal is not WITHHELD, then applyReveal(). The blocked counterpart adds the hints when an entry exists and then calls applyReveal() with effectiveReveal(meta, index). That means the server cap still applies when nothing is authored, mirroring the reasoning in applyMeta's comment.

Observation on the blocked path starts at UNKNOWN, as today. applyTarget() may raise it to AGED for a last-known place or to CACHED for an approximate one. A blocked target that is exact and current leaves it at UNKNOWN. I think that is correct, because the observation quality describes what we know of the objective's live state, and a blocked objective is not being observed progressing.

Two examples show the difference. Take an unavailable objective whose guidance() returns a fixed LOCATION target at x=100, y=64, z=-1, with no entity id and no flags. It has an authored entry with two hints and a STANDARD reveal under a STANDARD server cap. Today the guide is UNAVAILABLE, WAIT, with the blocker and no target, no location and no hints. Afterwards it is still UNAVAILABLE, WAIT, with the same blocker and instruction. It now also has that target, location FIXED, observation UNKNOWN and both hints. If the effective reveal is REGION instead, applyReveal() coarsens the target to 1*96+48=144 and -1*96+48=-48 with y kept at 64, and sets location APPROXIMATE and role SEARCH_REGION. If it is WITHHELD, the target is dropped and the location becomes WITHHELD, exactly as on the actionable path.

Now take a LOST objective whose guidance() still returns a target carrying an entity id without the last-known flag. Today there is no target. Afterwards there is still no target, because the target is rejected. If the same objective instead returns a last-known target, the new guide shows it with location LAST_KNOWN, observation AGED and role SEARCH_REGION, while the status stays LOST and the instruction stays "mcaquests.guide.lost.how".

Callers that build guides will notice that blocked guides can now carry a target, a location, a role and hints. The planner and project guides use effectiveReveal() and applyReveal() unchanged, and their signatures stay the same, so nothing there needs to move. The header comment describing build()'s order becomes false, because blocked objectives no longer skip everything after the early return. I rewrite it to describe both paths and to say the reveal applies on both.

Tests should pin down the following. A blocked objective keeps at most MAX_HINTS resolved hints. A completed objective still carries none. A pending LocateCache search on a blocked objective without a target does not add a search blocker or set a location. A LOST objective rejects a non-last-known target and accepts a last-known one with LAST_KNOWN, AGED and SEARCH_REGION. A throwing guidance() on the blocked path is reported once and yields no target. REGION and WITHHELD reveals treat a blocked target exactly as they treat an actionable one, including the 96-block grid centre.

@@ -3,10 +3,12 @@
  * whether it is blocked, and where to go. Guide providers are registered per objective type id,
  * and profile() memoises each objective instance's static GuideProfile until the quest registry's
  * generation changes. build() takes a Reading of the objective's live state and fills an
- * ObjectiveGuide.Builder in a fixed order: profile, progress, then an early return for complete or
- * blocked objectives, then the objective's own target, provider enrichment and authored metadata.
- * The reveal limit is applied last. Provider and objective exceptions are caught and logged at
- * most once per type, so a broken objective still yields a basic guide.
+ * ObjectiveGuide.Builder in a fixed order: profile, progress, then an early return for complete
+ * objectives. Blocked objectives get a WAIT guide that keeps the authored hints and any place the
+ * objective still reports (only a last-known one when the bound target is lost). Actionable
+ * objectives get the objective's own target, provider enrichment and authored metadata. On both
+ * paths the reveal limit is applied last. Provider and objective exceptions are caught and logged
+ * at most once per type, so a broken objective still yields a basic guide.
  */
 package dev.selradex.mcaquests.quest.guidance;
 
@@ -270,20 +272,21 @@
 
         Optional<Component> unavailable = reading.unavailable();
         if (unavailable.isPresent()) {
-            // A bound villager target that is gone counts as lost.
-            boolean lost = objective instanceof VillagerTargeted targeted
-                && ObjectiveSupport.boundTargetLost(
-                    targeted.targetSelector(), context.active(), progress, context.level()).isPresent();
+            boolean lost = boundTargetLost(context);
             // Blocked guides replace the profile's verb and instruction with WAIT and a fixed
             // lost/unavailable instruction. LOST needs both an unavailable reason and a lost bound
             // target; otherwise it is UNAVAILABLE.
-            return guide.execution(lost ? ExecutionStatus.LOST : ExecutionStatus.UNAVAILABLE)
+            guide.execution(lost ? ExecutionStatus.LOST : ExecutionStatus.UNAVAILABLE)
                 .verb(GuideVerb.WAIT)
                 .observation(ObservationQuality.UNKNOWN)
                 .blocker(unavailable.get())
                 .instruction(Component.m_237115_(
-                    lost ? "mcaquests.guide.lost.how" : "mcaquests.guide.unavailable.how"))
-                .build();
+                    lost ? "mcaquests.guide.lost.how" : "mcaquests.guide.unavailable.how"));
+            // A blocked objective still shows where it waits and its authored hints. Provider
+            // enrichment and authored sources are skipped: they assume an actionable objective.
+            applyBlockedTarget(context, guide, profile, lost);
+            applyBlockedMeta(context, meta, guide);
+            return guide.build();
         }
 
         // Not satisfied and not blocked: ask the objective where to go.
@@ -309,6 +312,58 @@
         }
         applyMeta(context, meta, guide, profile);
         return guide.build();
+    }
+
+    /** A bound villager target that is gone counts as lost. */
+    private static boolean boundTargetLost(GuideContext context) {
+        return context.objective() instanceof VillagerTargeted targeted
+            && ObjectiveSupport.boundTargetLost(
+                targeted.targetSelector(), context.active(), context.progress(), context.level()).isPresent();
+    }
+
+    /**
+     * Asks a blocked objective where it waits and keeps the place only while it still means
+     * something. A lost objective keeps only a last-known place, marked as a region to search,
+     * because a current position for a lost villager would contradict the LOST status. Without a
+     * target nothing is set: applyTarget() would otherwise report a pending locate search and
+     * add a search blocker next to the real unavailable reason.
+     */
+    private static void applyBlockedTarget(GuideContext context, ObjectiveGuide.Builder guide,
+                                           GuideProfile profile, boolean lost) {
+        QuestObjective objective = context.objective();
+        Optional<GuidanceTarget> target = Optional.empty();
+        try {
+            target = objective.guidance(context.player(), context.active(), context.progress(), context.level());
+        } catch (RuntimeException failure) {
+            // A throwing guidance() leaves the blocked guide without a target.
+            report(objective, failure);
+        }
+        if (target.isEmpty()) {
+            return;
+        }
+        if (lost && !target.get().lastKnown()) {
+            return;
+        }
+        // applyTarget() may raise the observation from UNKNOWN to AGED or CACHED; an exact,
+        // current place leaves it UNKNOWN because the objective itself cannot progress.
+        applyTarget(guide, target, profile, context.progress());
+        if (lost) {
+            guide.role(TargetRole.SEARCH_REGION);
+        }
+    }
+
+    /**
+     * The blocked counterpart of applyMeta(): authored hints are kept and the effective reveal is
+     * applied, but authored sources are not consulted.
+     */
+    private static void applyBlockedMeta(GuideContext context, GuidanceMeta meta,
+                                         ObjectiveGuide.Builder guide) {
+        var entry = meta.forObjective(context.index());
+        if (entry.isPresent()) {
+            applyHints(context, entry.get(), guide);
+        }
+        // The server cap applies even without an authored entry, as in applyMeta().
+        applyReveal(guide, effectiveReveal(meta, context.index()));
     }
 
     /**
@@ -390,10 +445,7 @@
             return;
         }
         var authored = entry.get();
-        PlaceholderResolver resolver = context.active().textResolver(context.player());
-        // At most MAX_HINTS authored hints are kept, each resolved with the player's placeholder
-        // resolver.
-        authored.hints().stream().limit(GuidanceMeta.MAX_HINTS).forEach(hint -> guide.hint(hint.resolve(resolver)));
+        applyHints(context, authored, guide);
 
         // The objective's own target wins over authored sources; the first
         // source that yields a target is used.
@@ -425,6 +477,16 @@
         applyReveal(guide, reveal);
     }
 
+    /**
+     * At most MAX_HINTS authored hints are kept, each resolved with the player's placeholder
+     * resolver. Shared by actionable and blocked guides so both apply the same limit.
+     */
+    private static void applyHints(GuideContext context, GuidanceMeta.Entry authored,
+                                   ObjectiveGuide.Builder guide) {
+        PlaceholderResolver resolver = context.active().textResolver(context.player());
+        authored.hints().stream().limit(GuidanceMeta.MAX_HINTS).forEach(hint -> guide.hint(hint.resolve(resolver)));
+    }
+
     /** An explicit per-objective reveal, capped by the server's policy. */
     public static Reveal effectiveReveal(GuidanceMeta meta, int index) {
         // Objectives without an authored entry default to STANDARD before the server cap is
